The transaction ledger accepts entries that have no player, storing NULL for the player UUID, yet the only way to read entries back is by player UUID. Entries recorded against an account without a player therefore can never be fetched through this repository, and there is no way to see an account's history as a whole.

Callers should be able to ask for the recent entries of one account, given its type and id, newest first and with the same cap on the row count. Entries without a player must come back with no player UUID. Reading by player must behave as it does today.

The repository writes more than it can read. Its class comment says that insert stores SQL NULL for a missing player UUID or account id, so an entry tied to an account and to no player is a supported case. The only read, recentForPlayer, selects with WHERE player_uuid=?, and in SQL a comparison with NULL is never true. No argument a caller can pass will bring such an entry back. The account_type and account_id columns are selected for each row but never used to find one.

The same filter explains a second limit in the row mapping. It calls UUID.fromString(result.getString("player_uuid")) with no check, which is safe today only because the WHERE clause guarantees a non-null value. As soon as rows are found by account, that guarantee is gone: getString returns null for SQL NULL and UUID.fromString(null) throws a NullPointerException, so one entry without a player would fail the whole read. Account id already gets careful treatment, staying null when the column is NULL, and the player column needs the equivalent.

I want a public recentForAccount that takes the account type, the account id and a limit. It matches on both columns, because an id by itself does not say which kind of account it belongs to; probably two kinds can share a number. The id is a primitive long: an entry with no account id belongs to no particular account, so asking for a missing id has no sensible meaning here, and an equality filter could not match it anyway.

The obvious shortcut is to copy recentForPlayer and change its WHERE clause. That would leave two column lists, two clamps and two mappings of nine columns to keep in step, and the null handling for the player would be correct in one and absent in the other. The two reads differ only in their condition and in the values bound to it, so I prefer to turn the present body into a private recentWhere and make both public methods thin callers of it.

The condition travels as a short SQL fragment and the values as a small callback that receives the PreparedStatement. The callback has to be allowed to throw SQLException, which the standard functional interfaces do not permit, hence a private interface and one more import. Since the two filters have different numbers of parameters, the position of the LIMIT parameter is no longer always 2. Letting the callback return the next free index keeps that knowledge beside the bindings it depends on. The fragment is concatenated into the statement, so it must only ever be a literal from this class, with every value going through a placeholder; that rule deserves a comment on the shared method.

A list of plain objects bound with setObject would be shorter, but it gives up the typed setString and setLong calls. It would also move uuid.toString() out of the query callback and onto the caller's thread, so a null UUID would fail at a different moment than it does now. With the binding callback, the conversion still happens inside the function given to database.query, as it does today.

For a player read with a limit of 1000, the present lines clamp the limit to 500, bind the UUID text at position 1 and 500 at position 2. Under the new lines the clamp is the same, the callback binds the UUID text at 1 and returns 2, and 500 is bound at 2. The assembled text is also the same statement, with the same columns, condition and ORDER BY created_at DESC. The method keeps its signature, so code that reaches the repository through the database manager's transactions() accessor is unaffected.

For an account read, take type BANK, id 7 and limit 20. At present there is no call that expresses this. Afterwards BANK is bound at 1, 7 at 2 and 20 at 3, and rows for that account come back whether or not they name a player. A row whose player_uuid is NULL gives a record with a null player UUID, while a row with a UUID is parsed as before. A limit of 0 becomes 1 here too, since both reads pass through the same clamp.

Some things stay as they are. Entries with equal created_at values have no defined order between them, and I leave that alone so that player reads do not change. An entry with neither a player nor an account id still cannot be found by either read, which is outside this need. Whether the table has an index that suits account_type and account_id still has to be checked in the schema; without one the query is correct but may have to scan a large ledger.

Tests should pin down the account read first: insert one entry with a player and one without for the same account, and expect both, newest first, with a null player UUID on the second. A further entry with the same id under another type must not appear. The player read needs a check that it still returns only that player's rows, and each method needs one with more rows than the limit, since a wrong LIMIT position would show up there.

@@ -1,14 +1,17 @@
 /*
- * Writes entries to the transactions ledger table and reads a player's recent entries back as
- * TransactionDto records. insert binds each DTO field, writing SQL NULL for a missing player UUID
- * or account id, and returns the generated row id. recentForPlayer returns one player's rows
- * newest first, with the row count clamped before the query runs. Both go through the database
- * manager, insert through execute and reads through query.
+ * Writes entries to the transactions ledger table and reads recent entries back, by player or by
+ * account, as TransactionDto records. insert binds each DTO field, writing SQL NULL for a missing
+ * player UUID or account id, and returns the generated row id. recentForPlayer returns one
+ * player's rows and recentForAccount one account's rows, whether or not those name a player. Both
+ * reads share recentWhere, which returns rows newest first and clamps the row count before the
+ * query runs. Everything goes through the database manager, insert through execute and reads
+ * through query.
  */
 package vrx.nexcore.database.repository;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -22,6 +25,14 @@
 public final class TransactionRepository {
 
     private final DatabaseManager database;
+
+    @FunctionalInterface
+    private interface FilterBinder {
+        /**
+         * Binds the filter's parameters starting at index 1 and returns the next free index.
+         */
+        int bind(PreparedStatement statement) throws SQLException;
+    }
 
     public TransactionRepository(DatabaseManager database) {
         this.database = database;
@@ -60,14 +71,38 @@
     }
 
     public CompletableFuture<List<TransactionDto>> recentForPlayer(UUID uuid, int limit) {
+        return recentWhere("player_uuid=?", limit, statement -> {
+            statement.setString(1, uuid.toString());
+            return 2;
+        });
+    }
+
+    /**
+     * Matches type and id together, since the id alone does not say which kind of account it
+     * belongs to. Entries recorded without a player are included and have a null player UUID.
+     */
+    public CompletableFuture<List<TransactionDto>> recentForAccount(String accountType, long accountId, int limit) {
+        return recentWhere("account_type=? AND account_id=?", limit, statement -> {
+            statement.setString(1, accountType);
+            statement.setLong(2, accountId);
+            return 3;
+        });
+    }
+
+    /**
+     * The filter becomes part of the SQL text, so it must be a literal from this class. Values
+     * belong in placeholders set by the binder.
+     */
+    private CompletableFuture<List<TransactionDto>> recentWhere(String filter, int limit, FilterBinder binder) {
         // Clamps the limit to between 1 and 500: 0 becomes 1, 1000 becomes 500 and 20 stays 20.
         int safeLimit = Math.max(1, Math.min(limit, 500));
         return database.query(connection -> {
             List<TransactionDto> transactions = new ArrayList<>();
-            String sql = "SELECT id,player_uuid,account_type,account_id,transaction_type,amount,balance_after,description,created_at FROM transactions WHERE player_uuid=? ORDER BY created_at DESC LIMIT ?";
+            String sql = "SELECT id,player_uuid,account_type,account_id,transaction_type,amount,balance_after,description,created_at FROM transactions WHERE "
+                    + filter + " ORDER BY created_at DESC LIMIT ?";
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setString(1, uuid.toString());
-                statement.setInt(2, safeLimit);
+                int limitIndex = binder.bind(statement);
+                statement.setInt(limitIndex, safeLimit);
                 try (ResultSet result = statement.executeQuery()) {
                     while (result.next()) {
                         // Reading account_id through getObject keeps SQL NULL as null, where
@@ -75,9 +110,12 @@
                         // the driver returns.
                         Number accountNumber = (Number) result.getObject("account_id");
                         Long accountId = accountNumber == null ? null : accountNumber.longValue();
+                        // Entries found by account may have no player, and UUID.fromString does
+                        // not accept null.
+                        String playerUuid = result.getString("player_uuid");
                         transactions.add(new TransactionDto(
                                 result.getLong("id"),
-                                UUID.fromString(result.getString("player_uuid")),
+                                playerUuid == null ? null : UUID.fromString(playerUuid),
                                 result.getString("account_type"),
                                 accountId,
                                 result.getString("transaction_type"),
